The signing tests only ever work on a one-page contract. A viewer that dropped the later pages on saving, stamped the signature on every page, or lost a page when the document comes back after a restart would still pass. Nothing checks either that a document brought back after a restart can be saved again with its signature. We want those cases covered for a contract of several pages signed on its first page. The long signing test should also become readable enough that its steps can be shared, with every present check kept.

The setup writes one PDF, contract.pdf, with a single A4 page holding a 50 per cent grey box. The long signing test imports it, and all three page-count checks there, on the open document, on the saved file and on the restored document, expect 1. With such an input, "the document was saved" and "the first page was saved" are the same statement.

Take a viewer that writes only the first page when it saves. Under the present lines the saved file has one page, the check wants 1, the signature is blue in its place and the grey box is at 0x80, so everything passes. With a two-page contract the same viewer produces one page where 2 is expected, and the test fails at the page count, which is the clearest place to fail.

A second weak spot is which page a mark belongs to. With one page, a viewer that put the signature on every page would look right. On two pages I can ask that the first page has one element and the second has none, and that the saved second page is white where the first page is blue.

The third is the restart. The present test brings the stored document back and compares the signature's rectangle and bitmap in memory, but it stops there. A person who reopens a contract most likely wants to send it again, so the restored document should go through the save as well, and its file should pass the same checks as the first one.

The obstacle is the shape of the long test. Importing through the picker, placing the signature, picking a date format, saving through the rename dialog and restarting are all written inline. A second signing test would have to copy some sixty lines, and the two copies would drift apart. The date format steps are already written twice, once in this test and once in the dashboard test.

So I turn those steps into helpers first and build the new case from them. The alternative is to make the shared contract two pages long and adjust the counts in the long test. That costs less, but it gives up the one-page case, also changes the input of the sign-document screen test, and puts yet another concern into a test that already covers signature, date, typed text, saving and restoring. A separate test keeps the one-page checks as they stand.

The order of actions in the long test matters and I keep it. The signature takes the focus when it is placed, and the first tap on the page only drops it; the next tap, after a format is picked, writes the date. The helper that places the signature therefore returns only once an element has the focus, and a separate step taps at a tenth of the page height and waits until nothing is focused. The new test uses both as well, so it saves from the same kind of state, with the signature no longer focused.

For the input, one writer takes a grey level per page. The one-page contract passes 0.5 and the new one passes 0.5 and 0.25. Each page starts with newPage, which on a page that is still empty adds nothing in iText, so a single level still gives a single page. The box spans 50 to 150 points across and 700 to 800 up, and with A4 being 842 points high that is 42 to 142 from the top, so the sampled point at 100, 92 is its centre on every page.

The two shades are what tell the pages apart. A level of 0.5 is about 0x80, as the present check already has it, and 0.25 is 63.75 of 255, so 0x40, with the same tolerance of 2. If a save wrote the first page twice, the count would be 2 and the corner would be white, but the second box would read about 128 where 64 is wanted. Had both pages the same grey, that mistake would go unnoticed.

The colour of the signature still has to be read from the samples of the saved page image, because the rendered bitmap shows red and blue swapped on the host. I keep that in the shared check of the first page. For the second page I need no such care: white and grey look the same with the channels swapped, so the rendered bitmap is enough. That also avoids assuming that a page without marks is stored as an image at all.

Saving twice in one test brings a question of file names. The rename dialog is accepted with whatever name it offers, and that may be the same name both times. I delete the first file after checking it, so that the second round of checks cannot read a leftover from the first save. I assert that the deletion succeeds, because otherwise that protection would be silently absent.

The restart helper closes the open screens, clears the storage instance and sets up a new viewer with the stored id in its state, just as the long test does now. It has to be an instance method, since closing the screens is one. In the new test I let the restored page render before saving, because the page view sets the signature's right edge again from whole pixels; I then read the rectangle from the restored document and not from the first one.

Some smaller things follow. The white corner and the grey box are also checked in the sign-document screen test, and the shared check fits there with the same values. The comment about tapping the page view sits above the method that counts dark pixels, which misleads anyone reading either; each method gets its own description. Other test classes run with FontsRunner from this class, so that runner stays untouched.

What I cannot settle by reading is whether the viewer really does all this for two pages, and whether a restored document offers its save action at once. Both are probably so, since the one-page flow uses the same steps, but the new case has to be run to know. If it fails, the failing check should say which promise is broken: the page count, the page a mark belongs to, the second page's content, or the save after a restart.

@@ -116,16 +116,7 @@
         // The box detector of the text tool runs OpenCV.
         ScanSignatureJobTest.provideOpenCv();
         DocumentStorage.instance = null;
-        pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contract.pdf");
-        Document document = new Document(PageSize.A4);
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        // A grey box near the top-left corner (text would need pdfbox's font assets).
-        PdfContentByte canvas = writer.getDirectContent();
-        canvas.setGrayFill(0.5f);
-        canvas.rectangle(50, 700, 100, 100);
-        canvas.fill();
-        document.close();
+        pdf = writeContract("contract.pdf", 0.5f);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Scan_Sig");
         folder.mkdirs();
         Bitmap signature = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -135,6 +126,25 @@
         }
     }
 
+    /** Writes a PDF with one A4 page for each grey level, which is the shade of the box on that page. */
+    private static File writeContract(String name, float... greys) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Document document = new Document(PageSize.A4);
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (float grey : greys) {
+            // Adds nothing while the current page is still empty, as the first one is.
+            document.newPage();
+            // A grey box near the top-left corner (text would need pdfbox's font assets).
+            PdfContentByte canvas = writer.getDirectContent();
+            canvas.setGrayFill(grey);
+            canvas.rectangle(50, 700, 100, 100);
+            canvas.fill();
+        }
+        document.close();
+        return file;
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
@@ -145,38 +155,12 @@
 
     @Test
     public void importedPdfWithAPlacedSignatureIsSavedWithItsPixels() throws Exception {
-        FASDocumentViewer viewer = open(new Intent(RuntimeEnvironment.getApplication(), FASDocumentViewer.class)
-                .putExtra("document_type", "pdf"), FASDocumentViewer.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.addFileOptionView).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(viewer).getNextStartedActivity();
-        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        idle();
+        FASDocumentViewer viewer = importPdf(pdf);
         assertEquals(1, viewer.openDocument.getPageCount());
-        assertTrue(new File(viewer.getFilesDir(), viewer.documentId + ".pdf").exists());
-
-        waitForPage(viewer);
-        viewer.viewPager.requestFocus();
-        viewer.binding.fifthToolButton.performClick();
-        idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        RecyclerView list = findRecycler(chooser.getWindow().getDecorView());
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        layout(viewer.getWindow().getDecorView());
-        idle();
-        assertTrue(new File(viewer.getFilesDir(), "meta_data.json").exists());
+        app.listeners.PageViewer pageViewer = placeSignature(viewer);
         // The date tool: a format is picked, then a tap on the page (the first tap drops the signature's focus) writes today's date.
-        app.listeners.PageViewer pageViewer = (app.listeners.PageViewer) ((ViewGroup) viewer.viewPager.getFocusedChild()).getChildAt(0);
-        WatermarkJobTest.waitFor(() -> pageViewer.getLastFocusedElementViewer() != null);
-        tap(pageViewer, 0.1f);
-        WatermarkJobTest.waitFor(() -> !pageViewer.renderInProgress && pageViewer.getLastFocusedElementViewer() == null);
-        viewer.binding.thirdToolButton.performClick();
-        RecyclerView formats = findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        layout(formats);
-        assertTrue(StartTest.clickFirstClickable(formats.findViewHolderForAdapterPosition(3).itemView));
+        dropFocus(pageViewer);
+        pickDateFormat(viewer);
         tap(pageViewer, 0.1f);
         String today = new java.text.SimpleDateFormat("dd MMMM yyyy").format(new java.util.Date());
         assertEquals(today, viewer.openDocument.getPage(0).getElement(1).getContent().getData());
@@ -192,30 +176,10 @@
         ((android.widget.TextView) pageViewer.getLastFocusedElementViewer().view).setText("Approved");
         idle();
 
-        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.action_change_icon));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        rename.findViewById(R.id.save_call).performClick();
-        for (int i = 0; i < 100 && shadowOf(viewer).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        Intent next = shadowOf(viewer).getNextStartedActivity();
-        assertNotNull("the saved PDF was not opened", next);
-        assertEquals(ViewPdfActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("pdf_path"));
-        PDFBoxResourceLoader.init(viewer);
+        File saved = savePdf(viewer);
         try (PDDocument document = PDDocument.load(saved)) {
             assertEquals(1, document.getNumberOfPages());
-            Bitmap page = new PDFRenderer(document).renderImage(0, 1f);
-            // The signature's place on the page, in points from the top-left corner.
-            RectF placed = viewer.openDocument.getPage(0).getElement(0).getRect();
-            assertTrue(placed.toString(), new RectF(0, 0, page.getWidth(), page.getHeight()).contains(placed));
-            // The blue signature is stamped blue.
-            int pixel = sampleAt(document.getPage(0), placed.centerX(), placed.centerY());
-            assertEquals(placed + " " + Integer.toHexString(pixel), Color.BLUE, pixel);
-            assertEquals(Color.WHITE, page.getPixel(2, 2));
-            // The page's own content is kept.
-            assertEquals(0x80, Color.red(page.getPixel(100, 92)), 2);
+            Bitmap page = assertSigned(document, viewer.openDocument.getPage(0).getElement(0).getRect());
             // The date and the typed text are drawn in their places.
             assertEquals("Jane Doe", viewer.openDocument.getPage(0).getElement(2).getContent().getData());
             assertTrue(darkPixels(page, viewer.openDocument.getPage(0).getElement(1).getRect()) > 20);
@@ -230,21 +194,36 @@
         String stored = new String(Files.readAllBytes(new File(viewer.getFilesDir(), uuid + ".json").toPath()), StandardCharsets.UTF_8);
         assertTrue(stored, stored.contains("FASElementTypeSignature") && stored.contains(today));
         assertTrue(stored, stored.contains("Jane Doe") && stored.contains("Approved"));
-        closeScreens();
-        DocumentStorage.instance = null;
-        Bundle state = new Bundle();
-        state.putString("OLD_DOC", uuid);
-        ActivityController<FASDocumentViewer> again = Robolectric.buildActivity(FASDocumentViewer.class, new Intent(RuntimeEnvironment.getApplication(), FASDocumentViewer.class).putExtra("document_type", "pdf"));
-        opened.add(again);
-        again.setup(state);
-        idle();
-        assertEquals(1, again.get().openDocument.getPageCount());
-        DocumentElement restored = again.get().openDocument.getPage(0).getElement(0);
+        FASDocumentViewer again = reopen(uuid);
+        assertEquals(1, again.openDocument.getPageCount());
+        DocumentElement restored = again.openDocument.getPage(0).getElement(0);
         // The page view sets the right edge again from the element view's whole-pixel width.
         assertEquals(new RectF(placed.left, placed.top, restored.getRect().right, placed.bottom), restored.getRect());
         assertEquals(placed.right, restored.getRect().right, 0.5f);
         Bitmap restoredSignature = (Bitmap) restored.getContent().getData();
         assertEquals(Color.BLUE, restoredSignature.getPixel(restoredSignature.getWidth() / 2, restoredSignature.getHeight() / 2));
+    }
+
+    @Test
+    public void twoPagePdfSignedOnItsFirstPageKeepsBothPagesAndIsSavedAgainAfterARestart() throws Exception {
+        FASDocumentViewer viewer = importPdf(writeContract("two_pages.pdf", 0.5f, 0.25f));
+        assertEquals(2, viewer.openDocument.getPageCount());
+        dropFocus(placeSignature(viewer));
+        // The signature belongs only to the page it was placed on.
+        assertEquals(1, viewer.openDocument.getPage(0).getElementCount());
+        assertEquals(0, viewer.openDocument.getPage(1).getElementCount());
+        File saved = savePdf(viewer);
+        assertFirstOfTwoPagesSigned(saved, viewer.openDocument.getPage(0).getElement(0).getRect());
+
+        // The first file is removed, so that only the second save can pass the second round of checks.
+        assertTrue(saved.delete());
+        FASDocumentViewer again = reopen(viewer.documentId);
+        assertEquals(2, again.openDocument.getPageCount());
+        assertEquals(1, again.openDocument.getPage(0).getElementCount());
+        assertEquals(0, again.openDocument.getPage(1).getElementCount());
+        waitForPage(again);
+        File savedAgain = savePdf(again);
+        assertFirstOfTwoPagesSigned(savedAgain, again.openDocument.getPage(0).getElement(0).getRect());
     }
 
     /**
@@ -303,10 +282,7 @@
         waitForPage(viewer);
         viewer.viewPager.requestFocus();
         // The date tool lists the date formats; the one picked is the one dates are written in.
-        viewer.binding.thirdToolButton.performClick();
-        RecyclerView formats = findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        layout(formats);
-        assertTrue(StartTest.clickFirstClickable(formats.findViewHolderForAdapterPosition(3).itemView));
+        pickDateFormat(viewer);
         assertEquals("dd MMMM yyyy", app.dates.DateFormatStore.current.toPattern());
         // The check-mark tool puts a check mark on the page.
         viewer.binding.firstToolButton.performClick();
@@ -344,8 +320,39 @@
             int pixel = rendered.getPixel(layer.getWidth() / 2, height - layer.getHeight() / 2);
             // Blue shows as red in the rendered page (see sampleAt); above the layer the page stays white.
             assertEquals(layer.getWidth() + "x" + layer.getHeight() + " " + Integer.toHexString(pixel), Color.RED, pixel);
-            assertEquals(Color.WHITE, rendered.getPixel(2, 2));
-            assertEquals(0x80, Color.red(rendered.getPixel(100, 92)), 2);
+            assertContractPage(rendered, 0x80);
+        }
+    }
+
+    /** Checks a contract page's own content: a white corner and the box in its shade of grey. */
+    private static void assertContractPage(Bitmap page, int grey) {
+        assertEquals(Color.WHITE, page.getPixel(2, 2));
+        assertEquals(grey, Color.red(page.getPixel(100, 92)), 2);
+    }
+
+    /**
+     * Checks that the first page of a saved PDF shows the signature at its place (in points from the
+     * page's top-left corner) and keeps its own content; returns the rendered page.
+     */
+    private static Bitmap assertSigned(PDDocument document, RectF placed) throws IOException {
+        Bitmap page = new PDFRenderer(document).renderImage(0, 1f);
+        assertTrue(placed.toString(), new RectF(0, 0, page.getWidth(), page.getHeight()).contains(placed));
+        // The blue signature is stamped blue.
+        int pixel = sampleAt(document.getPage(0), placed.centerX(), placed.centerY());
+        assertEquals(placed + " " + Integer.toHexString(pixel), Color.BLUE, pixel);
+        assertContractPage(page, 0x80);
+        return page;
+    }
+
+    /** Checks a saved two-page contract: the first page is signed, the second is as it was imported. */
+    private static void assertFirstOfTwoPagesSigned(File saved, RectF placed) throws IOException {
+        try (PDDocument document = PDDocument.load(saved)) {
+            assertEquals(2, document.getNumberOfPages());
+            assertSigned(document, placed);
+            Bitmap second = new PDFRenderer(document).renderImage(1, 1f);
+            // The darker box tells the second page from a repeated first one.
+            assertContractPage(second, 0x40);
+            assertEquals(Color.WHITE, second.getPixel((int) placed.centerX(), (int) placed.centerY()));
         }
     }
 
@@ -357,6 +364,82 @@
     /** Opens the dashboard's tools tab and taps the tile with the given title; returns the screen it started. */
     private static Intent tapTool(int title) {
         return WatermarkJobTest.tapTool(open(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class), DashboardActivity.class), title);
+    }
+
+    /** Opens the viewer for a PDF and picks the given file in the document picker. */
+    private static FASDocumentViewer importPdf(File file) {
+        FASDocumentViewer viewer = open(new Intent(RuntimeEnvironment.getApplication(), FASDocumentViewer.class)
+                .putExtra("document_type", "pdf"), FASDocumentViewer.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.addFileOptionView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(viewer).getNextStartedActivity();
+        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+        assertTrue(new File(viewer.getFilesDir(), viewer.documentId + ".pdf").exists());
+        return viewer;
+    }
+
+    /** Places the first saved signature on the page shown; returns the page's view, the signature focused in it. */
+    private static app.listeners.PageViewer placeSignature(FASDocumentViewer viewer) throws InterruptedException {
+        waitForPage(viewer);
+        viewer.viewPager.requestFocus();
+        viewer.binding.fifthToolButton.performClick();
+        idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView list = findRecycler(chooser.getWindow().getDecorView());
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        layout(viewer.getWindow().getDecorView());
+        idle();
+        assertTrue(new File(viewer.getFilesDir(), "meta_data.json").exists());
+        app.listeners.PageViewer pageViewer = (app.listeners.PageViewer) ((ViewGroup) viewer.viewPager.getFocusedChild()).getChildAt(0);
+        WatermarkJobTest.waitFor(() -> pageViewer.getLastFocusedElementViewer() != null);
+        return pageViewer;
+    }
+
+    /** Taps beside the focused element, which takes the focus from it. */
+    private static void dropFocus(app.listeners.PageViewer pageViewer) throws InterruptedException {
+        tap(pageViewer, 0.1f);
+        WatermarkJobTest.waitFor(() -> !pageViewer.renderInProgress && pageViewer.getLastFocusedElementViewer() == null);
+    }
+
+    /** Opens the date tool's list of formats and picks "dd MMMM yyyy". */
+    private static void pickDateFormat(FASDocumentViewer viewer) {
+        viewer.binding.thirdToolButton.performClick();
+        RecyclerView formats = findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        layout(formats);
+        assertTrue(StartTest.clickFirstClickable(formats.findViewHolderForAdapterPosition(3).itemView));
+    }
+
+    /** Saves the document under the name the dialog offers; returns the saved PDF, ready to be read with pdfbox. */
+    private static File savePdf(FASDocumentViewer viewer) throws InterruptedException {
+        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.action_change_icon));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        rename.findViewById(R.id.save_call).performClick();
+        for (int i = 0; i < 100 && shadowOf(viewer).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        Intent next = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the saved PDF was not opened", next);
+        assertEquals(ViewPdfActivity.class.getName(), next.getComponent().getClassName());
+        PDFBoxResourceLoader.init(viewer);
+        return new File(next.getStringExtra("pdf_path"));
+    }
+
+    /** Restarts the viewer: all screens and the storage are gone, the stored document is brought back by its id. */
+    private FASDocumentViewer reopen(String uuid) {
+        closeScreens();
+        DocumentStorage.instance = null;
+        Bundle state = new Bundle();
+        state.putString("OLD_DOC", uuid);
+        ActivityController<FASDocumentViewer> again = Robolectric.buildActivity(FASDocumentViewer.class, new Intent(RuntimeEnvironment.getApplication(), FASDocumentViewer.class).putExtra("document_type", "pdf"));
+        opened.add(again);
+        again.setup(state);
+        idle();
+        return again.get();
     }
 
     /** Lets the page render in the background and the page view take its size, the page fitted into it. */
@@ -376,7 +459,7 @@
                 && pageViewer.getLastFocusedElementViewer() != null && pageViewer.getLastFocusedElementViewer().element == page.getElement(index));
     }
 
-    /** Taps the page view at the right of its page image, at the given fraction of its height. */
+    /** Counts the dark pixels of a rendered page inside the given rectangle. */
     private static int darkPixels(Bitmap page, RectF rect) {
         int dark = 0;
         for (int y = (int) rect.top; y < Math.min(rect.bottom, page.getHeight()); y++) {
@@ -387,6 +470,7 @@
         return dark;
     }
 
+    /** Taps the page view at the right of its page image, at the given fraction of its height. */
     private static void tap(View pageViewer, float down) {
         RectF page = ((app.listeners.PageViewer) pageViewer).getImageContentRect();
         float x = page.right - 200, y = page.top + page.height() * down;
